The day headers in the door lock log show only a bare date such as 2024-03-01. Someone checking who came in last Friday has to work out the weekday themselves. Date headers should also name the weekday in the device's language. The today label, the grouping by day and the row contents should stay as they are, and a date that cannot be understood should still appear as it does now.

The header text is decided in getView. For the first row it is the door_lock_today string when isToday(time) holds, and otherwise the raw time value, which is the part of logTime before the first space. For a later row it is again the raw time value, shown only when isOtherDay(time, position - 1) says the day has changed. So every header other than the today label is a bare date, and nothing tells the user which day of the week it was.

I want the weekday added only at the moment the text goes into titleTextView. The time variable also feeds isToday and isOtherDay, so putting a weekday into it would mix display text into the grouping decision. Both date branches need the same wording, so one small private helper, getDayTitle, serves them. The screens that build this adapter need no change, and both get the fuller headers. I considered making it switchable, but the weekday is useful wherever the date is shown, and a switch would leave today's headers in place until each screen asked for something else.

The helper keeps the incoming date text and appends the weekday to it, instead of formatting the whole date again. That way the date part reads exactly as it does today, whatever digits or order the device's locale would prefer. Parsing uses a fixed locale because the input is machine text, while the weekday name uses Locale.getDefault() because a person reads it. Parsing is strict: a lenient parser would roll 2024-13-45 over into a real day and attach a weekday that means nothing. When parsing fails, the helper returns the text it was given, so an odd value still produces the header it produces now.

Take a first entry with logTime 2024-03-01 08:15:00, viewed on a later day with the device in English. Today the header is 2024-03-01; with the helper it becomes 2024-03-01 Friday. If the next entry is from 2024-02-29, its header goes from 2024-02-29 to 2024-02-29 Thursday. A date part of 2024-13-45 in the first row gives 2024-13-45 both before and after. When the first entry is from today, the header is still the today label with no weekday, since that branch never reaches the helper.

A test should pin the weekday on a first row that is not today and on a later row where the day changes, the untouched today label, and the fallback for an impossible date. It should fix the default locale, because the weekday name depends on it. The header becomes longer, so I still have to check that the title view in both row layouts has room for the longest weekday names. The comments describing the header as just the date also need to mention the weekday.

@@ -2,7 +2,8 @@
  * Binds door lock log entries to list rows and groups them by day. Each entry's logTime is split
  * at spaces into a date part and a time part; the row shows the time and the description. A header
  * shows the today label or the date for the first entry, and the date wherever an entry's date
- * differs from the one before it, so entries of one day must be adjacent to share a header. The
+ * differs from the one before it; each date is followed by its weekday when it can be parsed.
+ * Entries of one day must be adjacent to share a header. The
  * list is held by reference, so rows the caller adds appear after notifyDataSetChanged. The
  * long-based helpers keep their day state in the record fields and sdf.
  */
@@ -116,21 +117,21 @@
 			// this text.
 			String time = dataList.get(position).getLogTime().split(" ")[0];
 			// The first row always gets a header: the today label when its date matches today,
-			// otherwise the date itself.
+			// otherwise the date with its weekday.
 			if(position == 0) {
 				if(isToday(time)) {
 					viewHolder.titleLayout.setVisibility(View.VISIBLE);
 					viewHolder.titleTextView.setText(context.getResources().getString(R.string.door_lock_today));
 				}else {
 					viewHolder.titleLayout.setVisibility(View.VISIBLE);
-					viewHolder.titleTextView.setText(time);
+					viewHolder.titleTextView.setText(getDayTitle(time));
 				}
 			}else {
 				// Later rows show a header only when their date differs from the previous entry's
 				// date.
 				if(isOtherDay(time,position - 1)) {
 					viewHolder.titleLayout.setVisibility(View.VISIBLE);
-					viewHolder.titleTextView.setText(time);
+					viewHolder.titleTextView.setText(getDayTitle(time));
 				}else {
 					// Hidden explicitly because a recycled row may still have its header showing.
 					viewHolder.titleLayout.setVisibility(View.GONE);
@@ -166,6 +167,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the weekday to a header date, e.g. "2024-03-01 Friday", named in the device's language.
+	 * Text that does not parse as yyyy-MM-dd is returned unchanged.
+	 */
+	private String getDayTitle(String date) {
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+			// Strict, so an impossible date gets no weekday instead of a wrong one.
+			dayFormat.setLenient(false);
+			Date day = dayFormat.parse(date);
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE",Locale.getDefault());
+			return date + " " + weekdayFormat.format(day);
+		}catch(Exception e) {
+			return date;
+		}
 	}
 	
 	/**
